The termination point constants give each field's property name and message keys only as separate strings. A page or action that wants to walk every field, or mark the required ones, has to repeat that list by hand, and it can drift from what validate reports. The constants should also list the fields, their length-error keys and the required fields with their empty-field keys, in matching order.

Today the interface declares one *_FIELD constant per termination point property: TERMINATIONPOINTID_FIELD, NAME_FIELD, NE_ID_FIELD, EC_ID_FIELD and STATE_FIELD, with __COUNT_FIELD beside them. Each has a matching ____STRINGLENGTHERROR key. The comments say that errors for a field go into ActionErrors under its *_FIELD name, and that NAME_EMPTY and NE_ID_EMPTY are the keys validate adds when those required fields are blank. All of this is only loose strings. Code that wants to show the errors for every field, or put a required marker next to Name and NE_Id, has to spell out the field list again. If a field is added or stops being required, those copies go stale without any warning from the compiler.

I want the interface, which is already the single place these names come from, to carry the lists too. There will be one array of the entity fields in declaration order, and a parallel array of their string-length keys at the same indexes. There will be one array of the required fields, and a parallel array of the empty-field keys. I place each pair right after the constants it is built from. Java rejects forward references between interface fields, so every element must already be declared above its array, and the arrays also sit next to the comments that explain them. I leave __COUNT_FIELD out of the field list because it has an empty key and a number-format key but no string-length key. It reads as a search-results helper, not a property of the termination point. For the required list I follow the existing comment and take only Name and NE_Id. TERMINATIONPOINTID_EMPTY exists too, but the comment does not name it as something validate adds, and I will not widen the claim.

I considered an unmodifiable List instead of arrays, since a caller could overwrite an element of a shared array. The interface has no imports and holds plain constants, and Struts iteration tags accept arrays. So I keep arrays and state in the comment that they are shared and must not be written to.

Names matter because InterfaceConstants extends this interface and several classes implement it. A bare name like FIELDS could later collide with a same-named constant in a sibling interface and make references ambiguous. I therefore prefix every new constant with TERMINATIONPOINT_. Nothing existing is renamed or changed, so every implementing form and action compiles and sees the same values as before.

As an example, today a page asking for the length-error key of the fourth field has nothing to index. With the change, TERMINATIONPOINT_FIELDS[3] is "EC_Id" and TERMINATIONPOINT_STRINGLENGTH_ERRORS[3] is "ec_id.error.stringlength". TERMINATIONPOINT_REQUIRED_FIELDS[1] is "NE_Id" and its partner in TERMINATIONPOINT_REQUIRED_EMPTY_ERRORS is "ne_id.error.empty". A test should check three things. Each pair of arrays has equal length. Every entry in the required list also appears in the full field list. Each length key at index i is the one declared for the field at index i.

@@ -83,6 +83,26 @@
     static final String STATE____STRINGLENGTHERROR = "state.error.stringlength";
     static final String STATE_FIELD = "State";
     static final String __COUNT_FIELD = "__count";
+    /**
+     * Property names of the termination point fields, in the order they are declared above.
+     * __COUNT_FIELD is left out because it only serves the search results. The arrays are
+     * shared by every implementor and must not be written to.
+     */
+    static final String[] TERMINATIONPOINT_FIELDS = {
+        TERMINATIONPOINTID_FIELD,
+        NAME_FIELD,
+        NE_ID_FIELD,
+        EC_ID_FIELD,
+        STATE_FIELD
+    };
+    /** String length error key of each field in TERMINATIONPOINT_FIELDS, at the same index. */
+    static final String[] TERMINATIONPOINT_STRINGLENGTH_ERRORS = {
+        TERMINATIONPOINTID____STRINGLENGTHERROR,
+        NAME____STRINGLENGTHERROR,
+        NE_ID____STRINGLENGTHERROR,
+        EC_ID____STRINGLENGTHERROR,
+        STATE____STRINGLENGTHERROR
+    };
     static final String TERMINATIONPOINTID_ONLY_END_VALUE_ERROR = "terminationpointid.error.onlyendvalue";
     /**
      * NAME_EMPTY and NE_ID_EMPTY are the keys TerminationPointForm.validate adds when those
@@ -93,6 +113,12 @@
     static final String NAME_EMPTY = "name.error.empty";
     static final String NE_ID_ONLY_END_VALUE_ERROR = "ne_id.error.onlyendvalue";
     static final String NE_ID_EMPTY = "ne_id.error.empty";
+    /**
+     * The required fields named above, and the key reported for each when it is blank, at the
+     * same index. Pages can use them to mark required fields instead of repeating the list.
+     */
+    static final String[] TERMINATIONPOINT_REQUIRED_FIELDS = { NAME_FIELD, NE_ID_FIELD };
+    static final String[] TERMINATIONPOINT_REQUIRED_EMPTY_ERRORS = { NAME_EMPTY, NE_ID_EMPTY };
     static final String EC_ID_ONLY_END_VALUE_ERROR = "ec_id.error.onlyendvalue";
     static final String STATE_ONLY_END_VALUE_ERROR = "state.error.onlyendvalue";
     static final String __COUNT_ONLY_END_VALUE_ERROR = "__count.error.onlyendvalue";
